Saving a server to the settings history can destroy that history. If the save fails partway, for example because storage is full or the app is killed, the history file is left empty or cut short, and every server remembered earlier is gone. A save that does not complete should leave the previous history as it was. Successful saves should keep producing the same content in the same file.

saveServerInfo opens a FileOutputStream directly on accountFile without append, so the old history is truncated the moment the stream opens. Only afterwards does fos.write put the new array down. Between those two steps the only copy of the history is in memory. If the write throws, the IOException is printed and the method returns normally, but what was on disk is already lost. fos.close is also skipped on that path, because it simply follows the write.

Take a history holding "a" and "b", and a save of "c" that runs out of space. At present the file ends up empty or holding a fragment of the array. If it is empty, the next save, say of "d", sees StringUtils2.isEmpty(json) as true, starts a fresh JSONArray and stores "d" alone. If it is a fragment, the text is probably no longer a valid array, so later saves probably fail to parse it. With the new code the failed save of "c" leaves "a" and "b" on disk, and the save of "d" gives "a", "b" and "d". When nothing fails, saving "c" gives "a", "b" and "c" both before and after.

I write the serialized array to a sibling file with a .tmp suffix, close it, and rename it over accountFile only when that has worked. Keeping the old text in memory and writing it back after an error would be smaller, but it needs the same storage that has just failed and does nothing if the process is killed. The temporary file has to sit in the same directory, so that the rename stays on one file system. On Android a rename replaces an existing target, which is what makes this work. renameTo reports failure only through its return value, so I turn false into an IOException, which the existing catch prints like the others.

The early createNewFile call has no purpose any more, since the rename creates the file on a first save. Keeping it would leave an empty history file behind when that first save fails. The comment above the read mentions that creation, so it has to change too. A failed attempt deletes its temporary file. If the process is killed there is no cleanup, but the next save truncates the leftover and reuses it. I do not force the data to the device, so a sudden power loss is not fully covered; a sync would make the caller wait longer, and the failures I am after do not need it.

The settings activity calls saveServerInfo and reads the history back through readConfigFile, so the path, the JSON and the charset stay as they are. A test should pin down three things: a first save creates the file, a save over an existing history replaces it and leaves no .tmp file, and a failed write keeps the old content. Putting a directory at the temporary path is a simple way to force that failure.

@@ -255,15 +255,12 @@
      * and only the first match is updated.
      */
     public static void saveServerInfo(ServerInfo serverInfo){
-        // The file is read before it may be created below. A missing file therefore gives null,
-        // which starts a new, empty array.
+        // A missing file gives null, which starts a new, empty array. The file itself is created
+        // or replaced only at the end, once the new content has been written completely.
         String json = readConfigFile();
         JSONArray jsonArray = null;
         try {
             File accountFile = new File(AppStorage.APPS_ROOT_DIR + File.separator + CONFIG_FILENAME);
-            if (!accountFile.exists()) {
-                accountFile.createNewFile();
-            }
             if (StringUtils2.isEmpty(json)) {
                 jsonArray = new JSONArray();
             } else {
@@ -300,12 +297,28 @@
                 jsonArray.put(jsonObject);
             }
 
-            // FileOutputStream opened without append truncates the file, so afterwards it holds
-            // exactly the serialized array. getBytes uses the platform default charset, as does
-            // the String decoding in readConfigFile.
-            FileOutputStream fos = new FileOutputStream(accountFile);
-            fos.write(jsonArray.toString().getBytes());
-            fos.close();
+            // The serialized array goes to a temporary file in the same directory, which then
+            // takes the place of the real one. If anything fails before that, the real file still
+            // holds the previous history. getBytes uses the platform default charset, as does the
+            // String decoding in readConfigFile.
+            File tempFile = new File(accountFile.getPath() + ".tmp");
+            boolean isReplaced = false;
+            try {
+                FileOutputStream fos = new FileOutputStream(tempFile);
+                try {
+                    fos.write(jsonArray.toString().getBytes());
+                } finally {
+                    fos.close();
+                }
+                isReplaced = tempFile.renameTo(accountFile);
+                if (!isReplaced) {
+                    throw new IOException(String.format("%s could not be replaced", CONFIG_FILENAME));
+                }
+            } finally {
+                if (!isReplaced) {
+                    tempFile.delete();
+                }
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } catch (JSONException e) {
